The update prompt only appears when the response names a default_language and a matching entry is found in language_list. A response that carries its texts at the top level never produces a prompt, even though the entity's getters already fall back to those texts. A language list without a default is ignored. A response with a default_language but no list throws while the texts are being picked. The choice of dialog texts should work for every one of these response shapes, and it should never throw. When no usable text exists, no dialog should appear.

Today, choosing the texts in requestJumpData sits entirely inside `if (!TextUtils.isEmpty(jump.default_language))`. Inside that block, two loops walk `jump.language_list`. The first looks for an entry whose `language` equals `LocalInfo.getCurrentLanguage()`. The second, run only if the first found nothing, looks for the entry named by `default_language`. After the block, the dialog is shown only when `jump.isSuccess() && jump.LanguageItem != null`.

JumpEntity is built so that its text getters fall back. getTips, getOk, getContent and getCancel return the chosen LanguageItem's field when one is set, and otherwise the entity's own top-level titleContent, okContent, modifyContent and cancelContent. That fallback can never reach the screen. The only path to show requires LanguageItem to be non-null, and whenever it is non-null the getters ignore the top-level fields. The top-level texts and the `language` field next to them are parsed by Gson and then thrown away.

That is the first defect. Take a body such as result "1", updateStatus "0", titleContent "New version", modifyContent "Please update" and okContent "Update", with no default_language and no language_list. The present lines skip the whole selection block, leave LanguageItem null, fail the gate, and show nothing. The new lines should show a dialog titled "New version".

The second defect is related. Suppose the body has a language_list of ja and en but no default_language, and the device reports en. The present lines never look at the list, because the lookup is gated on the default. The en entry is a perfect match, yet no dialog appears. Matching the current language has no reason to depend on whether a default exists. The default only matters when matching fails.

The third defect is a crash path. Suppose default_language is "en" but language_list is absent, so Gson leaves it null. The for-each in the first loop then throws a NullPointerException. Nothing in onSuccess catches it, so it leaves the callback on the worker thread that ExecutorManager runs. There it is probably unhandled. The same happens if getCurrentLanguage returns null, because `language.equals(...)` is called on it directly.

I want a single place that decides which language entry applies, and it belongs on JumpEntity, which already owns LanguageItem and the getters that read it. I'll give it a method that takes the current language. It looks for an entry matching that language. If nothing matches and default_language is set, it looks for the default's entry. The search itself becomes a small private helper. That helper returns null for an empty key or a missing list, and it skips null entries just as the current loops do. Two near-identical loops collapse into one. The null list and the null current language become ordinary "no match" outcomes instead of exceptions. requestJumpData shrinks to one call.

For the gate, I keep the existing rule that a chosen language entry is enough to show the dialog, so responses that work today behave the same. The other way to pass the gate is new: the response has no chosen entry but has a top-level title or message. I'll expose that check as a second method on JumpEntity that looks only at titleContent and modifyContent.

I considered simply dropping the `LanguageItem != null` half of the condition. That would let a successful response with no texts at all reach show. There, setContent would fill the card with nulls. If updateStatus is "1", the result would be a blank card with no cancel button that the player cannot get past. Requiring a title or a message avoids that. I deliberately don't require okContent as well. The current gate doesn't demand it of language entries, and holding top-level texts to a stricter rule than list entries would be inconsistent for no gain.

I also considered letting the top-level texts win over a matched language entry when both are present. The getters already give the entry priority, and the top-level block reads as the fallback, so I leave that order alone.

Some things stay as they are. The comparison is still an exact `equals` on the language strings, so no case folding or region stripping is introduced. The success check still needs result to be exactly "1". The callback still receives the raw body only after show has been called. The force value passed to show is untouched. The comment above the selection becomes wrong, since it says selection happens only with a default and that no match means no dialog, so I rewrite it. I keep its worked example, which still holds: list ja, en, a device in en gets en, and a device in fr with default ja gets ja. I also update the JumpEntity class comment, which says requestJumpData fills LanguageItem, and I mark the top-level text fields as the fallback.

Some edge cases under the new lines need a check. A list containing only null entries yields no match, and then the top-level texts decide. A default_language naming an entry that isn't in the list behaves the same way. An empty-string current language no longer matches an entry whose language is also empty, because the helper treats an empty key as no match. The present code would have matched that pair, but only when a default was set. I think an empty language tag was never meant to select anything.

A test should build JumpEntity through Gson from small bodies, since it is an inner class, and then check the selected LanguageItem and the gate. The cases to cover are: flat texts only, where LanguageItem is null and the gate is open; a list of ja and en with no default on an en device, where en is selected; a default_language "en" with no list, where nothing is selected, nothing throws, and the gate is closed; a list of ja and en with default ja on an fr device, where ja is selected; and result "1" with no texts anywhere, where the gate is closed.

@@ -150,34 +150,14 @@
                 // Gson returns null for an empty body, hence the null check that follows.
                 final JumpEntity jump = new Gson().fromJson(t, JumpEntity.class);
                 if (jump != null) {
-                    // Language choice happens only when default_language is set: first an entry
-                    // matching the current language, else the default one. With list ja, en, a
-                    // device in en gets en, and a device in fr with default ja gets ja. With no
-                    // match, LanguageItem stays null and no dialog is shown.
-                    if (!TextUtils.isEmpty(jump.default_language)) {
-                        String language = LocalInfo.getCurrentLanguage();
-                        for (Language languageItem : jump.language_list) {
-                            if (languageItem != null) {
-                                if (language.equals(languageItem.language)) {
-                                    jump.LanguageItem = languageItem;
-                                    break;
-                                }
-                            }
-                        }
-                        if (jump.LanguageItem == null) {
-                            for (Language languageItem : jump.language_list) {
-                                if (languageItem != null) {
-                                    if (jump.default_language.equals(languageItem.language)) {
-                                        jump.LanguageItem = languageItem;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Both are needed: result must be exactly "1" and some language entry must
-                    // have been chosen.
-                    if (jump.isSuccess() && jump.LanguageItem != null) {
+                    // First an entry matching the current language, else the one named by
+                    // default_language. With list ja, en, a device in en gets en, and a device in
+                    // fr with default ja gets ja. With no list or no match, LanguageItem stays
+                    // null and the top-level texts are used instead.
+                    jump.selectLanguage(LocalInfo.getCurrentLanguage());
+                    // Both are needed: result must be exactly "1" and the dialog must have texts,
+                    // from a chosen language entry or from the top level.
+                    if (jump.isSuccess() && (jump.LanguageItem != null || jump.hasTopLevelTexts())) {
                         // The current force is passed so a prompt that was forced stays without a
                         // cancel button.
                         show(context, jump, force);
@@ -570,8 +550,9 @@
     }
 
     /**
-     * Gson target for the update JSON. LanguageItem is filled by requestJumpData, and the text
-     * getters use it when set, falling back to the top-level texts.
+     * Gson target for the update JSON. LanguageItem is filled by selectLanguage, which
+     * requestJumpData calls, and the text getters use it when set, falling back to the top-level
+     * texts.
      */
     public class JumpEntity {
 
@@ -589,6 +570,7 @@
 
         public String result;
 
+        // Top-level texts, used by the getters when no language entry is chosen.
         public String language;
         public String titleContent;
         public String okContent;
@@ -602,6 +584,39 @@
         public boolean check(String value) {
             // True only for the exact string "1"; null and empty give false.
             return !TextUtils.isEmpty(value) && "1".equals(value);
+        }
+
+        /**
+         * Picks the entry of language_list whose language equals currentLanguage, else the one
+         * named by default_language. A missing list, an empty language or no match leaves
+         * LanguageItem null, so the getters use the top-level texts.
+         */
+        public void selectLanguage(String currentLanguage) {
+            LanguageItem = findLanguage(currentLanguage);
+            if (LanguageItem == null && !TextUtils.isEmpty(default_language)) {
+                LanguageItem = findLanguage(default_language);
+            }
+        }
+
+        private Language findLanguage(String value) {
+            // Null entries are skipped; an empty value matches nothing.
+            if (TextUtils.isEmpty(value) || language_list == null) {
+                return null;
+            }
+            for (Language languageItem : language_list) {
+                if (languageItem != null && value.equals(languageItem.language)) {
+                    return languageItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the top-level texts give the dialog a title or a message, so a response
+         * without a usable language entry can still be shown.
+         */
+        public boolean hasTopLevelTexts() {
+            return !TextUtils.isEmpty(titleContent) || !TextUtils.isEmpty(modifyContent);
         }
 
         public String getTips() {
